The report list loses the reader's place whenever it reloads on its own. Someone who has scrolled several pages down, opens a report and comes back finds only the first page loaded and has to page down again. The same happens after cancelling a report, and in the lists of the other types that reload because of that cancel.

After such a reload, the rows that were on screen should be loaded again and shown at the same scroll position, as far as they still exist. Pulling to refresh should still start over from the first page. If the user starts scrolling or loading more, that takes priority.

The list is paged, and three things besides the pull gesture reload it: `onResume`, a successful cancel in `cancelComplain`, and a matching `BUS_RESRESH_COMPLAIN_LIST` event in `onEvent`. All three end in `doSuccess`, where a task index of 1 makes `replaceData` swap the whole list for the rows of that one page. Every page the user had loaded after the first is dropped at that moment.

This is right for a pull, because the user is at the top and asks for a fresh list. It is wrong for the other three. Returning from `ReportDetailAct` is the normal way to read through reports one by one, so a person working on the third page is thrown back after every report. Cancelling a report deep in the list has the same effect.

Suppose a page holds 10 rows, three pages are loaded, and rows 23 to 28 are on screen, counting from 0. The user opens a report and returns. Under the present lines `onResume` calls `task?.onPostExecute()`, page one arrives with index 1, and the adapter holds rows 0 to 9. Row 23 no longer exists, so the `RecyclerView` can only show rows of page one, and the user has to load two pages by hand.

The simplest alternative is not to reload on resume at all. I reject it because the detail screen can probably change a report, and the list would then show stale rows. It would also do nothing for the cancel and event paths, which must reload because the data has just changed.

Instead I keep the reload and follow page one with further pages until the old window is covered, then scroll back. The fragment already has what this needs: `onPostLoadMoreExecute` fetches the next page, `getIndex` identifies page one, and `LinearLayoutManager` reports and restores a position with a pixel offset. A new `reloadKeepingPlace` serves the three automatic paths, while `onRefresh` keeps its meaning for the pull and clears any place still waiting to be restored.

I take the place when page one arrives, just before `replaceData`, and not when the request is sent. The old rows stay on screen while the request runs, and the user may scroll them in that time, so the later moment gives the position they really are at. The place consists of the first visible row, the last visible row and the offset of the first row's top. The last row matters because loading only as far as the first one could leave too few rows to fill the screen, and the layout would then shift the position.

With the example above, the place is first row 23 and last row 28. After page one `loadedRows` is 10, which is not greater than 28, so page two is requested. It brings the count to 20, and page three brings it to 30. Now 30 is greater than 28, and the list scrolls to row 23 with its old offset. If rows 2 to 7 were on screen instead, 10 is already greater than 7 after page one, so the list scrolls to row 2 without any extra request.

The list can also shrink, most obviously after a cancel. Say 25 rows were loaded, rows 19 to 24 were visible, and the reload finds 24. The counts go 10, 20, 24, and 24 is not greater than 24, so one more page is requested. An empty page means the end, so the search stops there and scrolls to row 19. If the first row itself is gone, the target is clamped to the last loaded row, and an empty first page simply forgets the place. I use the empty page as the end signal rather than `isNeedLoadMore`, because `doSuccess` only hands that flag to `SmartRefreshLayoutUtil.setNoMoreData`, and an empty page leaves no doubt. Each non-empty page raises the count, so the sequence always ends.

I considered holding the new pages back and swapping them in together, which would avoid the short moment when only page one is displayed. The trouble is a request that fails halfway. `doSuccess` would not run, the old rows would stay on screen, and the task's index would no longer match them, so the next load-more would probably append duplicates. Showing each page as it arrives keeps the rows and the index in step, and a failure leaves a shorter but correct list that the user can extend as usual.

The user must be able to interrupt this. When a drag starts on the `RecyclerView`, the waiting place is dropped, so the list does not jump back to it afterwards. The load-more gesture drops it too, because the refresh layout may handle that touch without the `RecyclerView` seeing a drag. In both cases the pages that have already arrived stay.

The next page is requested through `post` on the `RecyclerView`, not directly from `doSuccess`. This lets the task finish its handling of the current response before a new request starts. The posted block checks again that a place is still wanted and that no new reload has begun, since moving the index forward while page one is on its way would make that page look like a later one. If a second automatic reload starts during a restore, the original place is kept, because the half-filled list would give a wrong one.

`onResume` needs a distinction. With no rows loaded it still calls `onPostExecute`, so the first load is unchanged. With rows present it now uses `onPostRefreshExecute`, the same request as a pull, and clears the no-more-data state first. The two calls may differ in how they indicate progress, which still has to be checked on a device. The stored row count and place are reset in `initAdapter`, because a new adapter starts empty.

The cost is more requests: a user on page three causes three on return instead of one. The list screen creates three of these fragments, and each one that has been scrolled down pays for its own pages. I accept that, because the user would otherwise trigger the same loads by hand. One open point is whether `GetReportTask` drops an older response when a new refresh starts. `doSuccess` reads the index only when a response arrives, so a late page could be taken for page one; that risk exists today, but the extra pages give it slightly more room.

A test with a fake task should pin down the request sequence: three pages for a window ending at row 28, and only page one for a window ending at row 7. It should also cover the shrunken list that ends in an empty page, a drag between two pages that stops further requests, and a pull during a restore, which must leave just page one. The events posted after a cancel should remain the same.

@@ -5,6 +5,10 @@
  * stops the animation and feeds the adapter. A cancel goes through a confirmation dialog and
  * CancelReportTask. On success the fragment reloads itself and posts EventBus messages so
  * fragments of the other types reload too.
+ *
+ * Reloads that the user did not ask for with a pull keep the place in the list: page one is
+ * followed by as many further pages as it takes to reach the rows that were on screen, and the
+ * list then scrolls back to them.
  */
 package com.soldevik.applibrary.ui.fragment.report
 
@@ -13,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garvenia.baselibrary.bus.BusMsgIntEvent
 import com.garvenia.baselibrary.dialog.fragmentdialog.DialogWindowHelp
@@ -51,6 +56,28 @@
      */
     private var type = 0
     private var adapter: ReportAdapter? = null
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * Number of report rows handed to the adapter since page one last arrived.
+     */
+    private var loadedRows = 0
+
+    /**
+     * True from the start of a reload that keeps the place until its page one arrives.
+     */
+    private var keepPlace = false
+
+    /**
+     * The place to scroll back to once enough pages are loaded, or null if there is none.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The rows that were on screen: the first and last visible positions, and the distance in
+     * pixels from the top of the list to the top of the first one.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
 
     override fun getLayoutResId(): Int {
         return R.layout.fg_payment_complain
@@ -63,8 +90,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list on every resume, for example after returning from ReportDetailAct.
+        // Rows that are already loaded keep their place; without any, this is a plain first load.
         // While task is still null the ?. call does nothing.
-        task?.onPostExecute()
+        if (loadedRows > 0) {
+            reloadKeepingPlace()
+        } else {
+            task?.onPostExecute()
+        }
     }
 
     override fun initDatas() {
@@ -88,14 +120,30 @@
     private fun initListener() {
         fpc_refresh_layout.setOnRefreshListener { onRefresh() }
         fpc_refresh_layout.setOnLoadMoreListener {
+            // The user is paging by hand now, so the list must not jump back afterwards.
+            pendingPlace = null
             task?.onPostLoadMoreExecute()
         }
+        fpc_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, scrolling back in restorePlace
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         adapter?.setOnReportListener(CancelReport())
     }
 
     private fun initAdapter() {
         val manager = LinearLayoutManager(mContext)
         adapter = ReportAdapter(ArrayList())
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        loadedRows = 0
+        keepPlace = false
+        pendingPlace = null
+        listManager = manager
         fpc_recyclerview.layoutManager = manager
         fpc_recyclerview.adapter = adapter
     }
@@ -109,10 +157,15 @@
                 // such as a later load-more page, appends them, so old rows are dropped only on
                 // the first page.
                 if (task?.getIndex() == 1) {
+                    // Must run while the old rows are still laid out.
+                    rememberPlace()
+                    loadedRows = result.size
                     adapter?.replaceData(result)
                 } else {
+                    loadedRows += result.size
                     adapter?.addData(result)
                 }
+                restorePlace(result.isEmpty())
             }
         }
     }
@@ -145,7 +198,7 @@
             override fun doSuccess() {
                 // This fragment's own list is reloaded directly, because postEventMsg never posts
                 // this fragment's own type. The events then reload the other types' lists.
-                onRefresh()
+                reloadKeepingPlace()
                 postEventMsg()
             }
         }.onPostExecute()
@@ -174,7 +227,7 @@
         // cancel in a type-0 fragment posts msgs 1 and 2, which reloads the type-1 and type-2
         // fragments.
         if (event.event == "BUS_RESRESH_COMPLAIN_LIST" && event.msg == this.type) {
-            onRefresh()
+            reloadKeepingPlace()
         }
     }
 
@@ -182,7 +235,65 @@
         // Clears the no-more-data state first, so load more works again after an earlier page
         // ended the list.
         fpc_refresh_layout?.setNoMoreData(false)
+        // A pull asks for a fresh list from page one, so no place is kept for it.
+        keepPlace = false
+        pendingPlace = null
         task?.onPostRefreshExecute()
+    }
+
+    /**
+     * Reloads from page one like onRefresh, but brings the rows now on screen back afterwards.
+     */
+    private fun reloadKeepingPlace() {
+        fpc_refresh_layout?.setNoMoreData(false)
+        keepPlace = true
+        task?.onPostRefreshExecute()
+    }
+
+    /**
+     * Called when page one arrives, before it replaces the old rows. Taking the place here rather
+     * than when the reload starts respects any scrolling done in the meantime.
+     */
+    private fun rememberPlace() {
+        if (!keepPlace) {
+            return
+        }
+        keepPlace = false
+        // An earlier restore has not finished. Its place is still the right one, because the list
+        // on screen is only partly filled.
+        if (pendingPlace != null) {
+            return
+        }
+        val manager = listManager ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow) ?: return
+        val lastRow = minOf(manager.findLastVisibleItemPosition(), loadedRows - 1)
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        pendingPlace = ListPlace(firstRow, lastRow, offset)
+    }
+
+    /**
+     * Called after each page. Scrolls back once the remembered rows are loaded, or requests the
+     * next page. reachedEnd is true for an empty page, after which no more rows can come.
+     */
+    private fun restorePlace(reachedEnd: Boolean) {
+        val place = pendingPlace ?: return
+        if (loadedRows > place.lastRow || reachedEnd) {
+            pendingPlace = null
+            if (loadedRows > 0) {
+                // The list may have become shorter than the remembered position.
+                val row = minOf(place.firstRow, loadedRows - 1)
+                listManager?.scrollToPositionWithOffset(row, place.offset)
+            }
+            return
+        }
+        // Posted so that the task finishes with the current page before the next request. By then
+        // the user may have taken over, or another reload may be waiting for its page one.
+        fpc_recyclerview?.post {
+            if (pendingPlace != null && !keepPlace) {
+                task?.onPostLoadMoreExecute()
+            }
+        }
     }
 
     override fun onDestroy() {
